The check button accepts a plain decimal or a simple fraction such as 3/4 in each box, but not a mixed number such as 2 1/2. Pupils write mixed numbers all the time. Today, typing one into A, the oval or the result shows the "Λάθος αριθμοί" message as if the entry were nonsense, and the attempt still counts. Mixed numbers should be accepted in all three boxes, with a leading minus applying to the whole value, so "-1 1/2" means -1.5. Decimals, fractions, comma handling and the error for unreadable text should behave as they do now.

In butCheckActionPerformed, each of the three inputs goes through the same steps. The text is read, commas become dots, and the result is tested against one long regular expression for a fraction. If it matches, the text is split at "/" and the two sides are divided. Otherwise the text goes to new Double. The block is written out three times, once each for setA, setB and setR, and each copy carries the same pattern literal.

That fraction pattern needs a number, optional spaces, a slash, optional spaces, then another number. For "1 1/2", the pattern reads "1" and the spaces and then expects "/", but finds "1", so it fails. The else branch then calls new Double("1 1/2"), which throws NumberFormatException. The catch shows "Λάθος αριθμοί", and because applet.incCounter() sits outside the try, the attempt is counted. A mixed number, a normal way to write a value in this kind of exercise, is treated exactly like garbage input.

Supporting it inline would mean adding a second pattern test and its arithmetic to all three copies. The parsing would then be written three times over and more likely to drift. I will move the value parsing into one private method, parseValue, which takes text whose commas are already replaced and returns a double. The check handler keeps its shape. For each box it reads the text, replaces commas, passes the result to the matching setter, and writes the normalized text back. The order A, then the oval, then the result stays the same. So a failure in B still leaves A set and skips R and the verdict, as the method's javadoc promises.

I will lift the two patterns into private static final strings, FRACTION and MIXED. FRACTION is copied character for character from the current literal, including its [+,-] sign class. Keeping it exact means every text that is a fraction today is still one. The comma inside that class can never match anyway, because commas are replaced before the test.

MIXED is " *[+-]?[0-9]+ +[0-9]+ */ *[0-9]+ *". It allows an optional sign attached to the whole part, at least one space, an unsigned numerator, a slash and an unsigned denominator, with spaces around them. I leave decimals out of the whole part and the fraction, because a mixed number with a decimal whole part is not something anyone writes. I also leave signs off the numerator and denominator. Otherwise "2 -1/2" would have an ambiguous meaning, so that text keeps falling through to new Double and still reports an error.

The two patterns cannot both match the same text. FRACTION needs the slash right after the first number and any spaces, and MIXED needs a second run of digits before it. So testing FRACTION first keeps the current behaviour exactly, and MIXED only catches text that fails today. Anything matching neither goes to new Double as before. Forms like 1e3 still parse, and empty text or letters still throw to the caller's catch.

For a mixed number, the text is split at "/". The left side is trimmed and split on runs of spaces into the whole part and the numerator, and the right side is the denominator, which new Double trims itself. The sign must apply to the whole value, so I take the absolute value of the whole part, add numerator over denominator, and negate if the whole part's text starts with "-". Using the text rather than the number matters for "-0 1/2": new Double("-0") is negative zero, and a sign test on the number could miss it, while the text test gives -0.5. A leading "+" parses normally and gives a positive value.

Some examples of the current and new behaviour. "1 1/2" in the A box today throws and shows the error message; with the change, A becomes 1.5. "-2 3/4" becomes -2.75, not -1.25, because the minus covers the fraction too. "3/4" matches FRACTION as before and gives 0.75. "2,5" becomes "2.5" before the tests and parses to 2.5 as before. "1 1" matches neither pattern and still throws. The box is still rewritten with the comma-normalized text only after a successful parse, so "1 1/2" stays as typed.

Zero denominators keep the behaviour the old comment describes. "1/0" gives Infinity through FRACTION. "1 1/0" gives 1 plus Infinity, which is Infinity. "1 0/0" gives NaN. None of these throw, so the verdict reaches isCorrect just as it does for fractions today. The old comment promised a NumberFormatException "into the catch"; that now happens in parseValue and propagates to the same catch. I move that explanation into the helper's javadoc, reworded to say the exception goes to the caller.

The setters used to receive either a primitive quotient or a Double from new Double(text). Both forms already compile against them, so passing the helper's double in every case changes nothing for Equation. The local String[] parts in the handler is no longer needed there; the helper declares its own. The comment about the oval showing "2.5" after a successful parse stays true and stays in place.

The class comment lists what the check button does, so I add that each value may be a decimal, a fraction or a mixed number. That way the header says what the box accepts. Nothing else changes for callers. The constructor, clear and the public equation field keep their signatures, so EquationApplet's construction and clear calls and the applet test's panel lookup are unaffected. clear still puts "0" in every box and leaves the operator alone.

A test should set A to "1 1/2", the oval to "1", the result to "2.5" with the plus toggle, press the check button, and expect a correct verdict. It should confirm that "-1 1/2" yields -1.5 in equation, and that "3/4" and "2,5" parse as before. It should also confirm that "1 1" and "2 -1/2" still produce the error message and still increment the counter.

@@ -2,8 +2,9 @@
  * Presents an equation whose second operand sits in an OvalPanel above a row of four operator
  * toggles and a drawn arrow, with A on the left and the result on the right. Selecting a toggle
  * sets operation, starting at ADD to match the preselected plus button. The check button parses A,
- * the oval's text and the result into equation, tests them with the current operation, reports
- * through the applet and counts the attempt even when parsing fails. Clearing resets values and
+ * the oval's text and the result into equation, each written as a decimal, a fraction such as 3/4
+ * or a mixed number such as 2 1/2, tests them with the current operation, reports through the
+ * applet and counts the attempt even when parsing fails. Clearing resets values and
  * texts but keeps the chosen operator.
  */
 import java.awt.BorderLayout;
@@ -26,6 +27,10 @@
      * it the same way as the other two inputs.
      */
     private OvalPanel valB;
+    /** A fraction such as 3/4, each side signed and optionally decimal. */
+    private static final String FRACTION=" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *";
+    /** A mixed number such as 2 1/2 or -1 3/4: a signed whole part, spaces, then a fraction. */
+    private static final String MIXED=" *[+-]?[0-9]+ +[0-9]+ */ *[0-9]+ *";
     
     public EquationPanelB(EquationApplet applet) {
         this.applet = applet;
@@ -171,47 +176,23 @@
      */
     private void butCheckActionPerformed(java.awt.event.ActionEvent evt) {
         String text;
-        String[] parts;
         try{
             text=txtValA.getText();
             // Accepts a decimal comma, so 2,5 is read as 2.5.
             text=text.replace(',', '.');
-            // a value may also be entered as a fraction such as 3/4
-            if(text.matches(" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *") ) {
-                // Splitting " 3 / 4 " gives " 3 " and " 4 "; Double parsing trims surrounding
-                // spaces, so A becomes 0.75. A zero denominator gives Infinity or NaN, not an
-                // exception.
-                parts=text.split("/");
-                equation.setA( new Double(parts[0])/new Double(parts[1]) );
-            }
-            else{
-                // Other text goes straight to Double parsing; forms like 1e3 are accepted, while
-                // empty text or letters throw NumberFormatException into the catch.
-                equation.setA( new Double(text) );
-            }
+            // a value may also be entered as a fraction such as 3/4 or a mixed number such as 2 1/2
+            equation.setA( parseValue(text) );
             txtValA.setText(text);
 
             text=valB.getText();
             text=text.replace(',', '.');
-            if(text.matches(" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *") ) {
-                parts=text.split("/");
-                equation.setB( new Double(parts[0])/new Double(parts[1]) );
-            }
-            else{
-                equation.setB( new Double(text) );
-            }
+            equation.setB( parseValue(text) );
             // The oval shows the comma-normalized text, so 2,5 reads 2.5 after a successful parse.
             valB.setText(text);
 
             text=txtValResult.getText();
             text=text.replace(',', '.');
-            if(text.matches(" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *") ) {
-                parts=text.split("/");
-                equation.setR( new Double(parts[0])/new Double(parts[1]) );
-            }
-            else{
-                equation.setR( new Double(text) );
-            }
+            equation.setR( parseValue(text) );
             txtValResult.setText(text);
 
             // Exact comparison: A=1, B=3 with division and a typed result of 0.333 is reported
@@ -224,6 +205,31 @@
         // Outside the try, so a check with unparsable input still counts as an attempt.
         applet.incCounter();
     }
+
+    /**
+     * Reads one value whose decimal comma has already been replaced. A fraction such as " 3 / 4 "
+     * is split at the slash and gives 0.75, since Double parsing trims surrounding spaces. A mixed
+     * number such as "2 1/2" gives 2.5, and a leading minus applies to the whole of it, so "-1 1/2"
+     * gives -1.5 rather than -0.5. A zero denominator gives Infinity or NaN, not an exception.
+     * Other text goes straight to Double parsing; forms like 1e3 are accepted, while empty text or
+     * letters throw NumberFormatException to the caller.
+     */
+    private double parseValue(String text) throws NumberFormatException {
+        String[] parts;
+        if(text.matches(FRACTION)) {
+            parts=text.split("/");
+            return new Double(parts[0])/new Double(parts[1]);
+        }
+        if(text.matches(MIXED)) {
+            parts=text.split("/");
+            // The part before the slash holds the whole number and the numerator, e.g. "-1 1".
+            String[] left=parts[0].trim().split(" +");
+            double magnitude=Math.abs(new Double(left[0]))
+                    +new Double(left[1])/new Double(parts[1]);
+            return left[0].startsWith("-") ? -magnitude : magnitude;
+        }
+        return new Double(text);
+    }
     
     /**
      * Pressing another toggle deselects this one; that event fails the check and leaves the new
